When a group we already cache gets saved again, both its name and its image URL are always rewritten. Sometimes the incoming group information carries only one of them, and the missing one is null. That null then wipes out the cached value, so a renamed group can lose its picture. A refresh without a picture erases a good one. Saving should only overwrite what the incoming information actually provides. Code that learns only a new name or only a new picture should also be able to change just that one value on an existing group, and be told whether a group was there to change.

Right now `saveGroup` looks up the cached row by group ID and builds a `GroupEntiy` from the `GroupInfo`'s ID, name and image URL. If a row exists, it calls `updateGroupEntiy(groupEntiy, "groupName", "groupImgUrl")`. Both column names are passed unconditionally, so whatever `getGroupName()` and `getGroupImgUrl()` return is written, null included. The class comment at the top describes exactly that: on a hit it "updates the name and image columns". The insert branch has no such problem, because a new row has nothing to lose.

The weakness is that a `GroupInfo` is not always complete. Some code paths know a group's new name but not its picture, or the reverse. Handing such an object to `saveGroup` silently downgrades the cache. RongIMUtils is the place that feeds `saveGroup`, and RongCloudEvent reads the row back through `getGroupByGroupID`. So whatever was erased shows up as a missing name or a missing avatar wherever that lookup is used.

Take an example. The cached row is groupID "g1", groupName "Lotus", groupImgUrl "img-1". A `GroupInfo` arrives with "g1", "Lotus Hall" and a null image URL. Today the row becomes "g1", "Lotus Hall", null. With the new lines the column list contains only "groupName", so the row becomes "g1", "Lotus Hall", "img-1". A second case is a `GroupInfo` with "g1" and null for both fields. Today both columns are nulled. Under the new lines the list is empty, no update is issued, and the row stays as it was.

I am treating only null as "not provided". I am not treating empty strings that way. An empty string is a value someone chose to send, and I would rather not guess that it means "keep the old one". Null is the unambiguous signal that the field was never filled in. It is also the case the present code mishandles. The insert branch stays as it is: a brand-new group is saved with whatever it has, nulls included.

The empty-list case needs care. With xUtils, I understand that `update(entity, where, columns)` with no column names rewrites every column rather than none. So an all-null `GroupInfo` passed through with zero columns would be worse than today's behaviour. `saveGroup` therefore skips the call when its list is empty. `updateGroupEntiy` itself also refuses a null or empty column list and returns false without touching the database. That keeps the public method from ever doing a whole-row overwrite by accident. The only caller that currently supplies columns is `saveGroup`, and it always supplies at least one by the time it calls. I still want to check whether anything else in the program calls `updateGroupEntiy` with no columns on purpose. I doubt it, since the method's shape invites naming columns.

For the "only one value" part, I add `updateGroupName(groupID, groupName)` and `updateGroupImgUrl(groupID, groupImgUrl)`. Each builds a `GroupEntiy` through the existing three-argument constructor, passing null for the field it does not touch. It then goes through a small private helper that updates exactly one column. Because only that one column name reaches `updateGroupEntiy`, the null placeholder in the entity is never written. The helper first checks `getGroupByGroupID`. If there is no row, it returns false instead of running an update that matches nothing. That matters because `updateGroupEntiy`, like `deleteGroupEntiy`, reports true once the statement runs, whether or not any row matched. A caller asking "did I rename something?" deserves a real answer.

I considered simply making `saveGroup` smarter and stopping there. Callers could then build a partial `GroupInfo` to change one field. But that forces them to construct a whole info object just to rename a group, and it cannot tell them whether the group existed. `saveGroup` would insert a row with a null image instead, which is not what a rename should do. The targeted methods deliberately never insert. Another idea was to read the existing row and copy its values into the new entity before a full update. That costs the same lookup `saveGroup` already does, but it writes columns needlessly and depends on getters of `GroupEntiy` beyond `getGroupID`. Choosing columns is simpler and relies only on what the file already uses.

Edge cases. A null `groupID` reaching the new methods makes `getGroupByGroupID` return null, either through a failed query or an empty result, so they return false. A lookup that throws is also swallowed to null there, so the targeted update reports false rather than guessing. In `saveGroup`, a failed lookup still falls into the insert branch, as the existing comment says. I leave that behaviour alone. Passing null as the new name to `updateGroupName` does write null, because the caller explicitly asked for that column. I think that is the honest reading of an explicit single-field update.

Besides the method bodies, the class comment has to change, since it would otherwise claim both columns are always updated. The comment inside `saveGroup` that says only `groupName` and `groupImgUrl` are rewritten also needs rewording to say only the provided ones are. The new code needs `java.util.List` and `java.util.ArrayList` imported. I will turn the list into an array for the varargs parameter. Existing calls stay as they are: `getInstance_2(context).saveGroup(groupInfo)`, `deleteGroupEntiy` and `getGroupByGroupID` keep their signatures and return types.

A test should pin down several things. A saved "Lotus"/"img-1" row followed by a `saveGroup` with a null image keeps "img-1" and takes the new name. An all-null refresh leaves the row untouched. A `saveGroup` for an unknown ID still inserts. `updateGroupName` on an existing ID changes only the name and returns true, while on an unknown ID it returns false and inserts nothing. `updateGroupEntiy` with no columns returns false and leaves the row intact.

@@ -1,10 +1,15 @@
 /*
  * Caches group names and image URLs in a local table keyed by group ID, through a lazily created
  * shared instance. saveGroup builds a GroupEntiy from a GroupInfo. If getGroupByGroupID finds the
- * ID, it updates the name and image columns; otherwise it inserts a new row. Lookup errors yield
- * null, and update or delete errors yield false after the stack trace is printed.
+ * ID, it updates whichever of the name and image columns the GroupInfo carries (non-null);
+ * otherwise it inserts a new row. updateGroupName and updateGroupImgUrl change one column of an
+ * existing row only. Lookup errors yield null, and update or delete errors yield false after the
+ * stack trace is printed.
  */
 package com.norribex.ptx.im.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -44,8 +49,19 @@
 			GroupEntiy groupEntiy = new GroupEntiy(groupID, groupName,
 					groupImgUrl);
 			if (group != null) {
-				// Only groupName and groupImgUrl are rewritten, for rows whose groupID matches.
-				updateGroupEntiy(groupEntiy, "groupName", "groupImgUrl");
+				// Only the columns the GroupInfo actually carries are rewritten, for rows whose
+				// groupID matches; a null name or image URL keeps the cached value.
+				List<String> columns = new ArrayList<String>();
+				if (groupName != null) {
+					columns.add("groupName");
+				}
+				if (groupImgUrl != null) {
+					columns.add("groupImgUrl");
+				}
+				if (!columns.isEmpty()) {
+					updateGroupEntiy(groupEntiy,
+							columns.toArray(new String[columns.size()]));
+				}
 			} else {
 				save(groupEntiy);
 			}
@@ -69,8 +85,36 @@
 		return group;
 	}
 
+	/**
+	 * 只修改某个已存在群的名称
+	 */
+	public boolean updateGroupName(String groupID, String groupName) {
+		return updateGroupColumn(new GroupEntiy(groupID, groupName, null),
+				"groupName");
+	}
+
+	/**
+	 * 只修改某个已存在群的头像
+	 */
+	public boolean updateGroupImgUrl(String groupID, String groupImgUrl) {
+		return updateGroupColumn(new GroupEntiy(groupID, null, groupImgUrl),
+				"groupImgUrl");
+	}
+
+	// false when no row has this groupID, so a single-column update never reports a no-op as done.
+	private boolean updateGroupColumn(GroupEntiy groupEntiy, String column) {
+		if (getGroupByGroupID(groupEntiy.getGroupID()) == null) {
+			return false;
+		}
+		return updateGroupEntiy(groupEntiy, column);
+	}
+
 	public boolean updateGroupEntiy(GroupEntiy groupEntiy, String... value) {
 		boolean result = false;
+		// No column names would rewrite every column, so it is refused instead.
+		if (value == null || value.length == 0) {
+			return result;
+		}
 		try {
 			String groupID = groupEntiy.getGroupID();
 			WhereBuilder wb = WhereBuilder.b("groupID", "=", groupID);
